The local database can only ever grow. Options and chats can be written but never removed. Signing out or switching accounts leaves the old login, the account's validation state and every stored chat in place. The only way to "clear" an option is to write an empty string over it, which defeats the default a caller passes. For example, a cleared user id reads back as "" instead of "0".

I want a way to forget a single option, delete a single stored chat, and wipe the account's data on sign-out. Device settings should survive the sign-out.

DataLayer keeps two tables, options and chats, and mirrors options in an in-memory HashMap that the constructor fills from the table. setOption writes both the map and the table through replace, and saveChat replaces a row keyed by the chat's user. Nothing anywhere calls delete. Once a key or a chat exists, it stays forever, both in the map and on disk. It would even be reloaded by the constructor after a restart.

That matters because getOption only falls back to def when the map has no entry at all. Today, "clearing" an option means writing "" over it, and that blocks the fallback. Take options holding online_user_id = "12" and a caller who wants to sign out. With the present lines, the best it can do is setOption("online_user_id", ""). The next getOption("online_user_id", "0") then returns "", not "0". The messaging service passes that value straight into Integer.parseInt, which would throw on "". For an option to really go back to its default, it has to disappear from both the map and the table.

So the first piece is a removeOption(key) that removes the key from the map and deletes the row with "key = ?". After it runs, getOption("online_user_id", "0") returns "0" again. It also returns the very def object passed in, which keeps the existing contract of handing back def itself when nothing is stored. The second piece is a deleteChat that deletes the chats row with "user = ?". I take the Chat rather than a raw user value, and bind String.valueOf(chat.user). That way the same value saveChat puts into the user column is the one matched, whatever type that field is. Deleting a chat that was never saved simply deletes nothing.

The third piece is a sign-out that clears everything belonging to the account in one call. The option keys in use show a clear split. Login and account state use the "online_" and "user_" prefixes: online_user_id, online_username, online_password and user_validated. Settings use "settings_", and there are device-level values such as gcm_registration_id and top_bar_message_type. I keep the account prefixes in a single private array with a comment, so the rule lives in one place and the class comment can point to it. A small private helper checks a key against those prefixes. The sign-out removes every matching option and deletes all rows from chats. Settings, counters and the registration token stay. For example, with options online_user_id = "12", online_password = "abc", user_validated = "1" and settings_music = "0", clearAccount leaves only settings_music. Afterwards, getOption("user_validated", "0") gives "0" and getOption("settings_music", "1") still gives "0".

I considered having the sign-out call removeOption in a loop. That would mean a separate write for each key, and it would mutate the map while iterating over its key set. Instead, I first collect the matching keys into an ArrayList. Then I run all the option deletes and the chats delete inside one transaction on a single writable database, and only after endTransaction returns do I remove the collected keys from the map. If any delete throws, setTransactionSuccessful is never reached and the transaction rolls back. The exception also leaves before the map is touched, so memory and disk cannot disagree about which account is signed in. Partial sign-out, where the password is gone but the chats remain, is the case I most want to rule out.

All three methods are synchronized, like the rest of the class. The map is read from the UI thread, tasks, the game loop and the messaging service, and removal must not race with a concurrent getOption or setOption. I do not touch the schema or DATABASE_VERSION. Deleting rows needs no new column, and stored data keeps its format, so onUpgrade stays empty. No new import is needed either, since ArrayList and SQLiteDatabase are already imported.

Existing callers are unaffected. getOption, setOption, getChats, saveChat and DestroyDataLayer keep their signatures and behaviour. Nothing new runs unless someone calls it. Callers who clear top_bar_message_type by writing "" keep doing exactly that. Whether they should switch to removeOption is a separate decision. The sign-out deliberately does not close the helper, so the activity can keep using the same instance for a fresh login.

A test in the style of the existing restart test should pin this down. Set online_user_id, user_validated and settings_goal_limit, and save a chat. Then call clearAccount and build a new DataLayer on the same application. That restarted instance should return the passed def object for user_validated and online_user_id, still return the stored settings_goal_limit, and give an empty list from getChats. Separate cases should cover the following. removeOption on a key survives a restart as absent. deleteChat removes only the matching chat, and the order of the remaining chats from getChats is unchanged. Removing an option that was never set is harmless.

One edge to keep in mind is that the prefix rule is a convention. Any future account-bound option has to be named with one of those prefixes, or added to the array, or it will outlive sign-out. The comment on the array says so, and the class comment now describes what signing out keeps and what it drops.

@@ -13,12 +13,16 @@
 /**
  * The app's local database: options (login, settings, counters) and the stored chats. Options are
  * cached in memory, as they are read from the UI thread, tasks, the game loop and the messaging
- * service.
+ * service. Signing out removes the login and account options (those starting with one of
+ * ACCOUNT_OPTION_PREFIXES) and all stored chats; settings and other options are kept.
  */
 public class DataLayer extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "ccs.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Options that belong to the signed-in account rather than to the device
+	private static final String[] ACCOUNT_OPTION_PREFIXES = {"online_", "user_"};
 
 	private final HashMap<String, String> options = new HashMap<>();
 
@@ -59,6 +63,12 @@
 		getWritableDatabase().replace("options", null, values);
 	}
 
+	// Forgets a stored option, so getOption returns the default again
+	public synchronized void removeOption(String key) {
+		options.remove(key);
+		getWritableDatabase().delete("options", "key = ?", new String[]{key});
+	}
+
 	public synchronized List<Chat> getChats() {
 		ArrayList<Chat> chats = new ArrayList<>();
 		Cursor c = getReadableDatabase().query("chats", new String[]{"data"}, null, null, null, null, "rowid");
@@ -80,6 +90,43 @@
 		getWritableDatabase().replace("chats", null, values);
 	}
 
+	// Removes a stored chat, if there is one for this chat's user
+	public synchronized void deleteChat(Chat chat) {
+		getWritableDatabase().delete("chats", "user = ?", new String[]{String.valueOf(chat.user)});
+	}
+
+	// Signs out: forgets the login and account options and deletes all stored chats, in one
+	// transaction. Settings and other options are kept.
+	public synchronized void clearAccount() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : options.keySet()) {
+			if (isAccountOption(key)) {
+				keys.add(key);
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				db.delete("options", "key = ?", new String[]{key});
+			}
+			db.delete("chats", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		options.keySet().removeAll(keys);
+	}
+
+	private static boolean isAccountOption(String key) {
+		for (String prefix : ACCOUNT_OPTION_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void DestroyDataLayer() {
 		close();
 	}
